Checking a server with startServerReachability only proves that a connection could be opened. A server that accepts the connection but fails every request, for example one answering 500 or 503 during maintenance, is still reported as reachable. Callers that are about to talk to the backend should be able to ask for a stricter check, where the server must also answer an HTTP request with a non-error status within the same one-minute limit. Existing callers must keep today's connect-only behaviour unless they opt in.

Today startServerReachability builds a Handler on the calling thread, starts a worker thread, opens a URLConnection, sets a connect timeout of MINUTE_TIMEOUT (60 * 1000, one minute) and calls connect(). If connect() returns, it posts onServerReachable. Any exception, from a malformed URL to a timeout, is printed and turned into onServerDoesntReachable. The comment in the body already says that only the connect phase is bounded and that no data is read.

That is where the gap lies. A successful connect() means a TCP connection, plus a TLS handshake for https, got through. It says nothing about whether the server can actually serve anything. A backend that answers every request with 503 passes this check, and so does one whose process accepts sockets but never writes a response. For a method named after server reachability, a caller that is about to send a real request wants the stronger meaning.

I do not want to change the existing two-argument method's meaning silently, because code that already relies on the cheap connect-only probe should keep getting exactly that. So the two-argument form stays and delegates to a new form that takes a boolean saying whether a successful response is required. With false it does precisely what it does now. I prefer this to a separate differently named method because both forms share every step up to the status check. Changing ServerReachabilityListener to carry a status code is not an option, since any implementation of it would stop compiling.

When a response is required, the connection also needs a read timeout. Otherwise a server that accepts the connection and never answers would block the worker thread indefinitely in getResponseCode. I set the read timeout to the same MINUTE_TIMEOUT, and I set it before connect(), because on Android's HttpURLConnection implementation a timeout changed after connecting may not take effect. The comment about only the connect phase being bounded becomes false for this case, so it has to say that the status line and headers are read under the same limit when a response is required. The javadoc on MINUTE_TIMEOUT changes the same way.

The status check belongs in a small private helper. If the connection is an HttpURLConnection, it calls getResponseCode and accepts codes from 200 up to, but not including, 400, then calls disconnect() in a finally block so the socket is released. I count 3xx as reachable because a redirect is still a working server answering. HttpURLConnection follows same-protocol redirects by itself, and an http-to-https redirect comes back as 301 or 302, which should not be treated as down. getResponseCode returns -1 when the reply is not valid HTTP, which falls outside the range and so counts as unreachable. If getResponseCode throws an IOException, for instance on a read timeout, the exception reaches the existing catch and is reported as unreachable, the same as any other failure.

Non-HTTP URLs have no status line. For them the helper accepts the connection as soon as connect() succeeds, so asking for a response with, say, a file or jar URL simply degrades to the connect-only check instead of always failing. I will say this in the helper's comment.

The two near-identical handler.post blocks, one in the try and one in the catch, would become three paths with the new branch. Instead the worker now computes a single boolean, reachable. In the try it is true when no response is required or when the helper accepts the status. In the catch it is false, after the existing printStackTrace. A private postResult then posts exactly one callback through the handler, and only if the listener is not null. That keeps the documented contract on ServerReachabilityListener: one callback per call, on the thread that started the check, and none for a null listener. I also extend that interface's javadoc to say what onServerReachable means when a response is required, and the file header gains a sentence about the stricter mode.

Two examples. For "http://example.com/status" served by a backend in maintenance that returns 503, the current code calls connect(), succeeds and posts onServerReachable. With the new form and the flag set, getResponseCode returns 503, which is not below 400, so onServerDoesntReachable is posted. The two-argument form still posts onServerReachable, since it never reads the status. For a healthy server returning 200, both forms post onServerReachable, and the stricter one also disconnects the connection afterwards.

There are edge cases I accept as they are. A captive portal that answers 200 or 302 with its own page still passes, because the check can only judge the status, not who sent it. The stricter mode issues a real GET, not HEAD, because some servers reject HEAD with 405 and that would look like an outage. Only the status line and headers are read; the body is never consumed. A worst case now takes up to two minutes, one for connecting and one for reading, which is the cost of bounding both phases with the existing constant.

The change needs imports for java.io.IOException, which the helper declares, and java.net.HttpURLConnection. Nothing that callers use changes. checkIntenernet and hasInternetConnection are untouched, so every current checkIntenernet call in the activities and fragments keeps behaving as before.

Tests should pin several things. With the flag off, the method still reports reachable for a server that returns 500. With the flag on, 200 and 302 are reachable, while 500, 503 and a server that never answers before the read timeout are unreachable. A malformed URL is unreachable in both modes. A null listener receives nothing and does not crash, and exactly one callback arrives per call on the Looper thread that started the check.

@@ -2,7 +2,8 @@
  * Checks network availability. hasInternetConnection asks the connectivity service about the
  * active network, and checkIntenernet adds an alert dialog when there is none.
  * startServerReachability opens a real connection to a URL on a worker thread and reports the
- * outcome through ServerReachabilityListener on the caller's thread.
+ * outcome through ServerReachabilityListener on the caller's thread. It can optionally require
+ * the server to also answer an HTTP request with a non-error status.
  */
 package com.ralmezo.justbecause.util;
 
@@ -14,12 +15,15 @@
 import com.ralmezo.justbecause.R;
 import com.ralmezo.justbecause.controls.CommonAlertDialog;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class Reachability {
     /**
-     * Connect timeout in milliseconds: 60 * 1000 = 60000, one minute.
+     * Connect timeout, and read timeout when a response is required, in milliseconds:
+     * 60 * 1000 = 60000, one minute.
      */
     private static final int MINUTE_TIMEOUT = 60 * 1000;
 
@@ -40,6 +44,16 @@
 
     public static void startServerReachability(final String url,
                                                final ServerReachabilityListener reachabilityListner) {
+        startServerReachability(url, false, reachabilityListner);
+    }
+
+    /**
+     * Like the two-argument form, but when requireSuccessResponse is true the server must also
+     * answer an HTTP or HTTPS request with a status from 200 to 399 to count as reachable.
+     */
+    public static void startServerReachability(final String url,
+                                               final boolean requireSuccessResponse,
+                                               final ServerReachabilityListener reachabilityListner) {
         // Created on the calling thread, so callbacks are delivered there; that thread needs a
         // Looper, since a no-argument Handler cannot be built without one.
         final Handler handler = new Handler();
@@ -47,37 +61,63 @@
 
             @Override
             public void run() {
+                boolean reachable;
                 try {
                     URL myUrl = new URL(url);
                     URLConnection connection = myUrl.openConnection();
-                    // Only the connect phase is bounded; the connection is opened but no data is
-                    // read.
+                    // The connect phase is always bounded. Without a required response no data
+                    // is read; with one, the status line and headers are read under the same
+                    // timeout.
                     connection.setConnectTimeout(MINUTE_TIMEOUT);
+                    if (requireSuccessResponse) {
+                        connection.setReadTimeout(MINUTE_TIMEOUT);
+                    }
                     connection.connect();
-                    if (reachabilityListner != null) {
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                reachabilityListner.onServerReachable();
-                            }
-                        });
-                    }
+                    reachable = !requireSuccessResponse || hasSuccessResponse(connection);
                 } catch (Exception e) {
                     // Any failure, from a malformed URL to a timeout, is reported as unreachable.
                     e.printStackTrace();
-                    if (reachabilityListner != null) {
-                        handler.post(new Runnable() {
+                    reachable = false;
+                }
+                postResult(handler, reachabilityListner, reachable);
+            }
+        }).start();
+    }
 
-                            @Override
-                            public void run() {
-                                reachabilityListner.onServerDoesntReachable();
-                            }
-                        });
-                    }
+    /**
+     * Reads the status of an HTTP or HTTPS connection and accepts codes from 200 up to, but not
+     * including, 400, then releases the connection. Other schemes have no status and are
+     * accepted once connected.
+     */
+    private static boolean hasSuccessResponse(URLConnection connection) throws IOException {
+        if (!(connection instanceof HttpURLConnection)) {
+            return true;
+        }
+        HttpURLConnection httpConnection = (HttpURLConnection) connection;
+        try {
+            int code = httpConnection.getResponseCode();
+            return code >= 200 && code < 400;
+        } finally {
+            httpConnection.disconnect();
+        }
+    }
+
+    private static void postResult(Handler handler, final ServerReachabilityListener listener,
+                                   final boolean reachable) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (reachable) {
+                    listener.onServerReachable();
+                } else {
+                    listener.onServerDoesntReachable();
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -97,7 +137,8 @@
 
     /**
      * Callbacks from startServerReachability; one of them runs per call, on the thread that
-     * started the check, and neither runs when the listener is null.
+     * started the check, and neither runs when the listener is null. When a successful response
+     * is required, onServerReachable means the server also answered with a status from 200 to 399.
      */
     public interface ServerReachabilityListener {
         void onServerReachable();
